An offline downloader begins its work while it is still being constructed, but a listener can only be attached afterwards. Any progress, completion, stop, pause, resume or error raised in between is silently lost, so a caller may wait forever for a download that has already finished or failed.

A listener attached late should receive what it missed, in order and before anything newer. Of successive progress values only the latest matters, and a pause that was immediately resumed need not be reported. Attaching must not call the listener from inside the attaching call, and release must discard whatever is still undelivered.

Every notification in this class ends in a safe call on a nullable `listener` field: `listener?.onDownloadComplete()`, `listener?.onDownloadError(code, info, exception)` and so on. The field starts as null and is given a listener only in `setDownloadHandlerListener`. As long as it is null, each of those calls does nothing, and the doc comment on the setter says so openly: every notification is dropped.

That would be harmless if nothing could happen before the setter runs, but the constructor already starts a handler thread, and helper preparation runs on that thread. A caller can attach a listener only once it holds the constructed object, so there is always a window in which work is under way and nobody is listening. How long it lasts depends on the caller and on thread scheduling, and nothing in the class controls either.

The loss matters most for events that happen once. Take a progress callback with the value 100f while no listener is attached. Today `onDownloadProgress(100f)` does nothing, `onDownloadComplete()` does nothing, and then `progressReporter.clearEntries()` discards the entries that led to the completion. A listener attached a moment later hears neither the 100f nor the completion. With the new code both are held, and the late listener receives 100f and then the completion, which is the order the callback promises.

Errors have the same problem. `sendError` passes the code, info and exception straight to the listener, so an error raised too early leaves no trace on the listener side. A caller could poll `hasFailed()`, but that yields only a Boolean, not the code, the message or the exception. The error therefore has to be kept complete until somebody can take it.

One alternative is to start the work only when a listener arrives. That would change what construction does for every subclass, and `OfflineDownloadHandler` and `ProgressiveDownloadHandler` both extend this class. Another is to take the listener as a constructor parameter, which would break both of those constructor calls. Holding the notifications leaves the constructor and the protected methods as they are, so neither subclass has to change.

I therefore replace the field with a small private `ListenerRelay`, which owns the listener and a queue. It starts in a holding state, where `send` queues a notification instead of delivering it. Once it stops holding, `send` calls the listener directly on the calling thread, just as the safe calls do now. Each notification becomes a `ListenerNotification` that knows which listener method to call, so the queue can mix progress, errors and state changes and still preserve their order.

The queue must not grow without reason while nobody listens. The realistic source of growth is progress, because it repeats, so a progress value replaces a progress value directly before it. Similarly, a resume removes a pause directly before it, since that pause is already over. I compare only with the last held entry. Searching further back would be more compact, but it could move progress across a completion or an error and so misrepresent what happened.

As an example, suppose that 20f, a pause, a resume and 35f all arrive before a listener does. Today the listener gets none of them. In the new code the queue holds 20f, then 20f and the pause, then 20f alone after the resume, and finally 35f in place of 20f. The late listener receives a single progress call with 35f. If the sequence is 12f, an error and 30f instead, all three survive, because the error separates the two progress values.

The next question is which thread delivers the held notifications. Calling the listener inside `setDownloadHandlerListener` would be simplest, but a caller probably attaches the listener while it is still setting up its own fields, and a callback from within that call could find them half initialized. I post the replay to the existing `handler` instead. Helper preparation, track-state loading and progress dispatch already run on that thread, so no new thread is needed, and `release` already clears that handler's queue.

Ordering needs care while the replay runs. If new notifications went straight to the listener as soon as it was attached, a fresh progress value could overtake a held error. The relay therefore keeps holding until `takeNext` finds the queue empty, and it leaves the holding state in the same synchronized block. By then the last held notification has been fully delivered, so anything sent afterwards really is later. When nothing is held at the first attachment, the relay stops holding immediately and no replay is posted.

The relay never calls the listener while it holds its monitor. If it did, a listener that called `release()` during the replay could wait for the write lock while another thread, holding the read lock, waited for the monitor. For a similar reason the replay does not take the read lock: a listener calling `release()` on the same thread would then try to upgrade a read lock to a write lock, which `ReentrantReadWriteLock` does not allow. The cost is that a replayed callback already in progress may finish just after `release()` returns.

`release` calls `close()` on the relay at the point where it now sets the field to null, so teardown still triggers no callbacks. `close()` drops the listener, empties the queue and ends the holding state. After that, notifications are dropped again rather than piling up in a dead object. A replay that is halfway through stops at its next `takeNext`, because the listener is null. Attaching a listener after release only stores it, as it does today.

A second call to the setter still replaces the listener. If that happens while a replay is pending or running, `attach` returns false, so no second replay is posted, and the remaining notifications go to the new listener. Without this check, a replacement that arrives while the last held item is being delivered would see an empty queue and end the holding state too early. Some comments also have to change, because they describe dropped notifications or list what runs on the handler thread.

A test should fire the progress callback with 100f before attaching, then attach and run the handler's looper, and expect the progress value followed by the completion. Others should check that an early error keeps its code, info and exception, that the 20f, pause, resume, 35f sequence yields only 35f, and that nothing reaches the listener before the setter returns. The last ones should release between attaching and the replay and expect silence, and confirm that with nothing held a notification arrives synchronously on the thread that raises it.

@@ -7,7 +7,9 @@
  * the downloader ready only if the index read succeeds. Manager events go through lock-guarded
  * handlers into overridable hooks that feed the progress reporter, whose callback forwards
  * percentages to the listener. Event handlers hold the read lock and release holds the write lock,
- * so any handler that starts after release returns early.
+ * so any handler that starts after release returns early. Work starts before a listener can be
+ * attached, so notifications raised until then are held and replayed to the first listener, in
+ * order and ahead of anything newer.
  */
 package com.bitmovin.player.core.offline
 
@@ -73,7 +75,11 @@
      */
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 
-    private var listener: DownloadHandlerListener? = null
+    /**
+     * Owns the listener, and every notification goes through it. It is created before the init
+     * block runs, so that notifications raised during construction are already held.
+     */
+    private val notifications = ListenerRelay()
     /**
      * Set only at the end of a successful initialize, and cleared again by a prepare error.
      */
@@ -136,14 +142,16 @@
     }
 
     /**
-     * At 100 or above, the listener receives the progress value first, then completion, and the
-     * reporter's entries are then cleared.
+     * At 100 or above, the progress value is sent first, then completion, and the reporter's
+     * entries are then cleared. A listener that is attached later still gets both in this order.
      */
     private val progressCallback: (Float) -> Unit = { progress ->
         onDownloadProgress(progress)
 
         if (progress >= 100f) {
             onDownloadComplete()
+            // Without a listener both notifications are held, so clearing the entries does not
+            // lose the completion.
             progressReporter.clearEntries()
         }
     }
@@ -183,8 +191,8 @@
         downloadManager = OfflineDownloadManagerFactory.create(offlineContent, context, userAgent, warningCallback)
         progressReporter = ProgressReporterFactory.create(downloadManager, 1000L)
 
-        // Helper preparation, track-state loading and progress dispatch all run on this one
-        // thread, in the order they are posted.
+        // Helper preparation, track-state loading, progress dispatch and the replay of held
+        // notifications all run on this one thread, in the order they are posted.
         handlerThread = HandlerThread("trackStateIOHandler")
         handlerThread.start()
         handler = Handler(handlerThread.looper)
@@ -316,11 +324,11 @@
     }
 
     protected fun onDownloadComplete() {
-        listener?.onDownloadComplete()
+        notifications.send(ListenerNotification.Complete)
     }
 
     protected fun onDownloadStopped() {
-        listener?.onDownloadStopped()
+        notifications.send(ListenerNotification.Stopped)
     }
 
     override fun release() {
@@ -330,8 +338,9 @@
             // Every handler, initialize and onError check this flag under the read lock and return
             // early once it is set.
             released = true
-            // Cleared first so teardown triggers no listener callbacks.
-            listener = null
+            // Closed first so teardown triggers no listener callbacks. Notifications that are
+            // still held are discarded with it.
+            notifications.close()
 
             downloadManager.removeListener(downloadManagerListener)
             downloadManager.removeLifecycleListener(lifecycleListener)
@@ -341,7 +350,7 @@
             progressReporter.release()
             downloadHelper.release()
 
-            // Drops any pending preparation or dispatch posts before the thread quits.
+            // Drops any pending preparation, dispatch or replay posts before the thread quits.
             handler.removeCallbacksAndMessages(null)
             handlerThread.quit()
         }
@@ -352,14 +361,14 @@
         if (!paused) return
 
         paused = false
-        listener?.onResume()
+        notifications.send(ListenerNotification.Resumed)
     }
 
     protected fun onPause() {
         if (paused) return
 
         paused = true
-        listener?.onPause()
+        notifications.send(ListenerNotification.Paused)
     }
 
     private fun handleDownloadChanged(download: Download) {
@@ -514,11 +523,22 @@
         getThumbnailOptionIds(offlineContentOptions)
 
     /**
-     * Replaces any earlier listener; release clears it, and every notification is dropped while it
-     * is null.
+     * Replaces any earlier listener; release clears it. Notifications raised before the first
+     * listener is attached are held and then replayed to it on the handler thread, never from
+     * inside this call. Until that replay is finished, newer notifications wait behind the held
+     * ones.
      */
     override fun setDownloadHandlerListener(downloadHandlerListener: DownloadHandlerListener) {
-        listener = downloadHandlerListener
+        val replayNeeded = notifications.attach(downloadHandlerListener)
+
+        if (replayNeeded) {
+            // The read lock is not taken here: a listener that calls release from a replayed
+            // notification would otherwise block on its own read lock. Closing the relay ends a
+            // running replay instead.
+            handler.post {
+                notifications.replay()
+            }
+        }
     }
 
     protected fun updateFromTrackState(trackState: TrackState): Boolean {
@@ -556,11 +576,11 @@
     }
 
     protected fun onDownloadProgress(percent: Float) {
-        listener?.onDownloadProgress(percent)
+        notifications.send(ListenerNotification.Progress(percent))
     }
 
     protected fun sendError(code: OfflineErrorCode, info: String? = null, exception: Exception? = null) {
-        listener?.onDownloadError(code, info, exception)
+        notifications.send(ListenerNotification.Failure(code, info, exception))
     }
 
     /**
@@ -581,4 +601,167 @@
     protected open fun onBeforeInitialize() {
         // no op
     }
+
+    /**
+     * One call to the listener, kept as a value so that it can be held until a listener exists.
+     */
+    private sealed class ListenerNotification {
+
+        abstract fun deliverTo(listener: DownloadHandlerListener)
+
+        class Progress(private val percent: Float) : ListenerNotification() {
+            override fun deliverTo(listener: DownloadHandlerListener) {
+                listener.onDownloadProgress(percent)
+            }
+        }
+
+        class Failure(
+            private val code: OfflineErrorCode,
+            private val info: String?,
+            private val exception: Exception?,
+        ) : ListenerNotification() {
+            override fun deliverTo(listener: DownloadHandlerListener) {
+                listener.onDownloadError(code, info, exception)
+            }
+        }
+
+        object Complete : ListenerNotification() {
+            override fun deliverTo(listener: DownloadHandlerListener) {
+                listener.onDownloadComplete()
+            }
+        }
+
+        object Stopped : ListenerNotification() {
+            override fun deliverTo(listener: DownloadHandlerListener) {
+                listener.onDownloadStopped()
+            }
+        }
+
+        object Paused : ListenerNotification() {
+            override fun deliverTo(listener: DownloadHandlerListener) {
+                listener.onPause()
+            }
+        }
+
+        object Resumed : ListenerNotification() {
+            override fun deliverTo(listener: DownloadHandlerListener) {
+                listener.onResume()
+            }
+        }
+    }
+
+    /**
+     * Passes notifications to the listener, and holds them as long as there is none.
+     *
+     * Its state is guarded by its own monitor, because notifications come from several threads.
+     * The listener is never called while the monitor is held, so it may call back into the
+     * downloader.
+     */
+    private class ListenerRelay {
+
+        private val held = ArrayDeque<ListenerNotification>()
+        private var listener: DownloadHandlerListener? = null
+
+        /**
+         * True until the first listener has received everything that was held for it.
+         */
+        private var holding: Boolean = true
+
+        /**
+         * Sets the listener for all further notifications, including those still held.
+         *
+         * @return True if the caller has to schedule a replay
+         */
+        fun attach(newListener: DownloadHandlerListener): Boolean {
+            synchronized(this) {
+                // With an earlier listener, a replay is already scheduled, running or finished,
+                // and it picks up the new listener by itself.
+                val isFirst = listener == null
+                listener = newListener
+
+                if (isFirst && held.isEmpty()) {
+                    holding = false
+                }
+
+                return isFirst && holding
+            }
+        }
+
+        /**
+         * Holds the notification, or delivers it on the calling thread once nothing is held.
+         */
+        fun send(notification: ListenerNotification) {
+            val target = synchronized(this) {
+                if (holding) {
+                    hold(notification)
+                    return
+                }
+                listener
+            }
+
+            target?.let { notification.deliverTo(it) }
+        }
+
+        /**
+         * Delivers the held notifications in order, including those that arrive meanwhile.
+         */
+        fun replay() {
+            var next = takeNext()
+            while (next != null) {
+                val (target, notification) = next
+                notification.deliverTo(target)
+                next = takeNext()
+            }
+        }
+
+        /**
+         * Drops the listener and everything held; later notifications are no longer held.
+         */
+        fun close() {
+            synchronized(this) {
+                listener = null
+                held.clear()
+                holding = false
+            }
+        }
+
+        private fun takeNext(): Pair<DownloadHandlerListener, ListenerNotification>? {
+            synchronized(this) {
+                val target = listener ?: return null
+                val notification = held.removeFirstOrNull()
+
+                if (notification == null) {
+                    // The last held notification has been delivered completely, so later ones can
+                    // go to the listener directly without overtaking it.
+                    holding = false
+                    return null
+                }
+
+                return Pair(target, notification)
+            }
+        }
+
+        /**
+         * Only the last held entry is ever merged, so nothing moves across an error or a
+         * completion. Must be called with the monitor held.
+         */
+        private fun hold(notification: ListenerNotification) {
+            val last = held.lastOrNull()
+
+            when {
+                // Of successive progress values only the latest is of interest.
+                last is ListenerNotification.Progress && notification is ListenerNotification.Progress -> {
+                    held.removeLast()
+                    held.addLast(notification)
+                }
+                // A pause that is already over does not need to be reported.
+                last === ListenerNotification.Paused && notification === ListenerNotification.Resumed -> {
+                    held.removeLast()
+                }
+                else -> {
+                    held.addLast(notification)
+                }
+            }
+        }
+    }
 }
